When the watermark text is wider than the image, it is cut off equally at the left and right edges. This easily happens on narrow portrait photos and with longer custom texts, and the encoded result then carries a stamp whose first and last characters are missing. Callers should be able to ask for the whole text to stay inside the image, with a small margin, by having it drawn smaller when it is too wide. This should work for local files, Base64 data and bitmaps alike. Callers who do not ask must get exactly today's output.

The text size in addWatermark comes from one dimension only: textSize is bottomAreaHeight times textSizePercentage. Nothing relates that size to src.width. After the paint is set up, the code measures the text and computes x as (src.width - textWidth) / 2f. If textWidth is larger than src.width, x becomes negative, and the existing comment says openly that the text is then clipped equally on both sides. For a watermark that is a poor result, because the stamp exists to be read, and clipping removes its beginning and its end.

The default text is enough to trigger this. Take a bitmap 540 pixels wide whose bottom area is 192 pixels high, with the default textSizePercentage of 0.9. The text size is then 172.8. The default text has four full-width characters, and if each one advances by about one text size, the measured width is about 691. Today x is therefore about -75.6, so roughly 75 pixels are lost on each side, which is almost half a character. Longer custom texts make it worse, and several callers do pass their own watermark text.

The existing textSizePercentage parameter looks like a way out, but it does not really help. It is a share of the area height, so to choose a good value the caller would have to know the proportions of the decoded bitmap and the advance widths of the font. Neither is at hand for someone who holds only a Base64 string. In addition, encodeImageToBase64 does not offer that parameter at all. The place that knows both the paint and the bitmap width is addWatermark, so the decision belongs there.

I make the behaviour optional with a fitTextToWidth parameter that defaults to false. Shrinking unconditionally would be simpler, but it would change the images that present callers produce, and those strings probably go to a server that I should not surprise. The parameter comes last in all three public functions, so existing positional calls such as addWatermarkToBase64(raw, text) keep their meaning. Callers who leave it out go through the same measuring and centering as before.

Two other ways of making the text fit are worth weighing. Wrapping onto several rows would need rules for where to break mixed Chinese and Latin text, and each row would have to share the same area height, so the size would drop anyway. Squeezing the glyphs horizontally through the paint's textScaleX would keep the height but distort the characters, which looks wrong on a stamp. Reducing textSize keeps the shapes intact and needs only one more step before the existing layout code.

The new step sits between the paint setup and step 7. That order matters: textWidth is measured in step 7 and step 8 sets the baseline for vertical centering, so both must see the final size. If the text were shrunk after x had been computed, it would start at the old negative position. With the step placed earlier, neither formula has to change. The comment about the negative x does need mending, since it will hold only when fitTextToWidth is off.

The limit is 95 percent of src.width rather than the full width, held in the FIT_TEXT_WIDTH_RATIO constant. Glyphs that touch both edges are hard to read, and antialiasing or a slight side overhang could still lose a pixel column. For the 540 pixel bitmap the limit is about 513. The private helper shrinkTextToWidth scales the size by 513 over 691.2, which gives about 128.25 instead of 172.8. The text then measures about 513, and x becomes about 13.5, so all four characters are inside with a visible margin.

Text that already fits within the limit keeps its size. With a width of 960 and an area height of 144, the text size is 129.6 and the four characters measure about 518, far below the limit of 912. The helper returns early, and x is about 220.8 with or without the option. There is one narrow case to be aware of: text between 95 and 100 percent of the width is not clipped today, yet it becomes slightly smaller when the option is on. I accept that, because the margin is part of what the caller asks for.

Scaling once by the width ratio assumes that the measured width grows linearly with the text size. Font hinting can round glyph advances, so the width after scaling may still exceed the limit slightly. For that reason the helper measures again and takes off one pixel of text size at a time while the text is too wide. The loop stops once the size is no longer above 1, so it ends even for an absurdly long text on a tiny bitmap. The first scaling lands close to the target, so I expect hardly any extra rounds. In that extreme case the text is unreadable anyway.

All three entry points need the parameter, or the option would depend on how the image arrives. In encodeImageToBase64 the call to addWatermark sits inside the isWatermarkOn branch, so fitTextToWidth has no effect when the watermark is off, and its documentation should say so. In addWatermarkToBase64 the flag is handed on beside text and textSizePercentage, and the conversion to Base64 that follows is untouched.

Compatibility on the JVM deserves a thought as well. encodeImageToBase64 already carries @JvmOverloads, so its one- and two-argument forms remain available to Java code. addWatermark and addWatermarkToBase64 do not carry it, and a further parameter would take away the three-argument form that Java code can call now. Putting @JvmOverloads on both keeps that form. Kotlin callers only need to be recompiled.

A test should pin down the pixels near the edges, and it needs an environment with real text measurement, so probably an instrumented one. On a narrow plain bitmap with the option on, the outermost columns of the bottom area should contain no text pixels, while the middle does contain some. With the option off, the result should equal that of a call which omits the argument. On a wide bitmap both settings should give identical bitmaps. One case with a long mixed Chinese and Latin text would cover the repeated measuring.

@@ -26,8 +26,24 @@
 import java.io.IOException
 
 object ImageUtils {
+    // With fitTextToWidth on, the text may take up at most this share of the bitmap width, so that
+    // a small margin stays free on each side.
+    private const val FIT_TEXT_WIDTH_RATIO = 0.95f
+
+    /**
+     * 读取本地图片，缩放后转换为 Base64 字符串
+     * @param imagePath      本地图片路径
+     * @param isWatermarkOn  是否加上默认文字的水印
+     * @param fitTextToWidth 水印文字过宽时是否缩小文字以完整显示，
+     *                       仅在 isWatermarkOn 为 true 时有效
+     * @return               Base64 字符串，读取失败时为空字符串
+     */
     @JvmOverloads
-    fun encodeImageToBase64(imagePath: String, isWatermarkOn: Boolean = false): String {
+    fun encodeImageToBase64(
+        imagePath: String,
+        isWatermarkOn: Boolean = false,
+        fitTextToWidth: Boolean = false
+    ): String {
         return try {
             // 打开原始图片文件
             val imageFile = File(imagePath)
@@ -51,7 +67,7 @@
             FileInputStream(imageFile).use { fis ->
                 var bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions)
                 if (isWatermarkOn) {
-                    val waterBitmap = addWatermark(bitmap)
+                    val waterBitmap = addWatermark(bitmap, fitTextToWidth = fitTextToWidth)
                     // addWatermark returns its input unchanged for empty text and a new bitmap
                     // otherwise. The source is recycled only when a distinct object came back,
                     // since recycling the shared object would break the compress step that
@@ -92,12 +108,16 @@
      * @param src     原始 Bitmap
      * @param text    水印文字，默认为“无证开卡”
      * @param textSizePercentage 文字大小百分比，0.0~1.0 之间
+     * @param fitTextToWidth 文字过宽时是否缩小文字以完整显示；
+     *                       默认 false，超出图片宽度的部分会被左右裁掉
      * @return        带水印的新 Bitmap
      */
+    @JvmOverloads
     fun addWatermark(
         src: Bitmap?,
         text: String = "无证开卡",
-        textSizePercentage: Float = 0.9f // 设置水印文字占区域高度的90%
+        textSizePercentage: Float = 0.9f, // 设置水印文字占区域高度的90%
+        fitTextToWidth: Boolean = false
     ): Bitmap? {
         // 1. 参数校验
         if (src == null) return null
@@ -141,9 +161,16 @@
             textSize = bottomAreaHeight * textSizePercentage // 文字大小为区域高度的 textSizePercentage 倍
         }
 
+        // The text has to be shrunk before its width and font metrics are read, because the
+        // horizontal and the vertical centering below both depend on the final text size.
+        if (fitTextToWidth) {
+            shrinkTextToWidth(textPaint, text, src.width * FIT_TEXT_WIDTH_RATIO)
+        }
+
         // 7. 设置文字起始 X（水平居中）
         val textWidth = textPaint.measureText(text)
-        // Text wider than the bitmap gives a negative x, so it is clipped equally on both sides.
+        // Without fitTextToWidth, text wider than the bitmap gives a negative x, so it is clipped
+        // equally on both sides.
         val x = (src.width - textWidth) / 2f
 
         // 8. 设置文字基线 Y（垂直居中）
@@ -158,11 +185,17 @@
 
     /**
      * ④ 给 Base64 原图（未压缩）加水印并压缩
-     */
+     * @param sourceBase64       原图的 Base64 字符串，可带 data 前缀
+     * @param text               水印文字，默认为“无证开卡”
+     * @param textSizePercentage 文字大小百分比，0.0~1.0 之间
+     * @param fitTextToWidth     文字过宽时是否缩小文字以完整显示，默认 false
+     */
+    @JvmOverloads
     fun addWatermarkToBase64(
         sourceBase64: String,
         text: String = "无证开卡",
-        textSizePercentage: Float = 0.9f
+        textSizePercentage: Float = 0.9f,
+        fitTextToWidth: Boolean = false
     ): String {
         // 去掉 “data:image/jpeg;base64,” 前缀
         val pure = sourceBase64.substringAfter("base64,", sourceBase64)
@@ -195,7 +228,7 @@
             origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
                 ?: return pure
             // 加水印
-            watered = addWatermark(origin, text, textSizePercentage)
+            watered = addWatermark(origin, text, textSizePercentage, fitTextToWidth)
             // 转 Base64
             return bitmapToBase64(watered, true)   // true = 最终用 JPEG
         } catch (e: Exception) {
@@ -261,6 +294,25 @@
         }
     }
 
+    /**
+     * 文字宽度超过 maxWidth 时缩小画笔的文字大小，未超过时保持不变。
+     *
+     * @param paint 绘制文字的画笔，其 textSize 可能被改小。
+     * @param text 要绘制的文字。
+     * @param maxWidth 文字允许占用的最大宽度（像素）。
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return
+        // 按宽度比例缩小文字
+        paint.textSize = paint.textSize * maxWidth / textWidth
+        // Hinting can round glyph advances, so the scaled text may still be slightly too wide.
+        // The lower bound on the size guarantees that the loop ends.
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+    }
+
     // 辅助函数
     private fun Bitmap?.recycleIfNeeded() {
         // This is null-safe and skips bitmaps that are already recycled, so it can follow an
